The zekr card opens two layout rows, the outer row with the header and the inner row with the status, toggle and reminder. Each one is started by its own copy of the same sequence: read the composite key, local map and modifier, then create or reuse the node and write its policy, locals, key and modifier. The two copies already differ in variable names and comments. Any future change to how a row node is started has to be made twice and kept in step. I want one shared way of starting a row, with rendering left exactly as it is.

Inside the `PaperCard` content the card sets up two rows by hand. For the outer row it reads `composer.P` into `compositeKey`, takes `composer.m()` as the local map and materializes `rowModifier` through `X.a_2.c`. It then calls `composer.a0()` and either creates a node from `w0.i_2.b` when `composer.O` is set or calls `k0()`. After that it writes the policy, the local map, the composite key and the materialized modifier through `L.b_2.v` and `C1.d_2.q`. The inner row repeats the same fifteen lines with `innerKey`, `innerLocalMap`, `innerModifier` and `innerPolicy`. The only real differences are the policy and the modifier passed in.

That repetition is the weakness. The composite-key condition (`composer.O || !h4.j_2.a(composer.L(), key)`) appears twice. So do the node creation branch and the four property writes. Only the outer copy carries comments explaining them. The inner copy also depends on `nodeFactory` and `setCompositeKey` being locals declared in the outer copy, so the two blocks cannot be moved or changed independently. If someone adjusts one row start and forgets the other, the composer's node state silently diverges between the rows.

I plan to move the sequence into a private static method `emitRowNode(composer, policy, modifier)`. It does exactly what each copy does, in the same order: key, local map and materialized modifier first, then `a0()`, the create-or-`k0()` branch, and the writes of policy, locals, conditional key and modifier. It reads `w0.i_2.b` and `w0.i_2.f` directly, so the `nodeFactory` and `setCompositeKey` locals are no longer needed. The outer row calls it with `rowPolicy` and `rowModifier`. The inner row calls it with `innerPolicy` and the plain `modifier`.

The measure policies stay outside the helper. Each is built with a different arrangement and flag (`t.j_2.e` with 54, `t.j_2.a` with 48), and both are computed before the composite key is read, as they are now. Moving policy creation into the helper would either need more parameters than it saves, or shift the `t.N_2.a` call after the `composer.P` read, which I do not want to risk. I also keep the `p(true)` closes in the caller rather than folding them into a begin/end pair. The inner row's content sits between its start and both closes, and the two closes run back to back at the end. A wrapper taking a content callback would add an allocation per composition for no gain.

One ordering detail needs care. Today `w0.j_2.f.getClass()` runs after the outer key, locals and modifier are read but before `a0()`. I keep it as a standalone statement just before the first `emitRowNode` call, so it still runs once per composition, ahead of any node being opened. It only touches a static field and has no effect on composer state, so running it a few reads earlier changes nothing.

Consider a first composition, where `composer.O` is true. Currently the outer row calls `composer.l(nodeFactory)`, writes all four properties and always calls `C1.d_2.q` because of the `composer.O ||` short-circuit. The inner row does the same. With the helper, both calls take the `composer.l(w0.i_2.b)` path and always write the key, so the result is identical. On a recomposition where `composer.O` is false and `composer.L()` equals the current key, both versions call `k0()` and skip `C1.d_2.q` for each row. The property writes through `L.b_2.v` still happen, just as they do now.

Besides the two call sites, the comment that closes the rows needs attention. It says the two `p(true)` calls run in reverse order of "their a0() calls", and those calls now live inside the helper, so I reword it to refer to the rows `emitRowNode` opened. The outer comment describing node creation and the composite-key rule moves onto the helper, where that logic now lives. The constructor, fields and `j` signature are untouched, so the construction in the home screen compiles and behaves as before.

A test should pin down that the card emits exactly two row nodes with balanced groups in both insert and update passes. It should show the header, status, toggle and reminder inside them. Checking that a collapsed card shows the name as header and an expanded card shows the formatted today count, before and after, would confirm that nothing in the row content moved.

@@ -75,29 +75,9 @@
             X.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
             t.e_2 arrangement = t.j_2.e;
             t.O_2 rowPolicy = t.N_2.a(arrangement, alignment, composer, 54);
-            int compositeKey = composer.P;
-            L.l0_2 localMap = composer.m();
-            X.q_2 materializedModifier = X.a_2.c(composer, rowModifier);
             w0.j_2.f.getClass();
-            w0.z_2 nodeFactory = w0.i_2.b;
-            // Starts the outer row node. While composer.O is set, a node is created from
-            // nodeFactory; otherwise k0() is called instead. The same pattern repeats for the
-            // inner row below.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            L.b_2.v(composer, w0.i_2.e, rowPolicy);
-            L.b_2.v(composer, w0.i_2.d, localMap);
-            w0.h_2 setCompositeKey = w0.i_2.f;
-            // The composite key is written again only when inserting or when the stored value
-            // differs from compositeKey.
-            if (composer.O || !h4.j_2.a(composer.L(), compositeKey)) {
-                C1.d_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            L.b_2.v(composer, w0.i_2.c, materializedModifier);
+            // Starts the outer row node; the inner row below is started the same way.
+            emitRowNode(composer, rowPolicy, rowModifier);
             boolean isExpanded = this.expanded;
             ZekrEntity zekrEntity2 = this.item;
             // The header shows today's formatted count when expanded and the zekr name when
@@ -112,21 +92,7 @@
                 composer.p(false);
             }
             t.O_2 innerPolicy = t.N_2.a(t.j_2.a, alignment, composer, 48);
-            int innerKey = composer.P;
-            L.l0_2 innerLocalMap = composer.m();
-            X.q_2 innerModifier = X.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            L.b_2.v(composer, w0.i_2.e, innerPolicy);
-            L.b_2.v(composer, w0.i_2.d, innerLocalMap);
-            if (composer.O || !h4.j_2.a(composer.L(), innerKey)) {
-                C1.d_2.q(innerKey, composer, innerKey, setCompositeKey);
-            }
-            L.b_2.v(composer, w0.i_2.c, innerModifier);
+            emitRowNode(composer, innerPolicy, modifier);
             boolean isCompleted = this.completed;
             // Picks the status line in priority order: completed, then showDetails, then positive
             // count while expanded, then positive count, then no target. For example, with
@@ -149,8 +115,8 @@
             t2_2.b(status, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65530);
             UiHelpers.ToggleButton(isCompleted, this.onClick, composer, 0);
             UiHelpers.ReminderCard(this.onSecondary, this.onToggle, this.onExtra, composer, 0);
-            // These two p(true) calls close the inner row and then the outer row, in reverse order
-            // of their a0() calls. Dropping either one unbalances the composer.
+            // These two p(true) calls close the inner row and then the outer row, the reverse of
+            // the order emitRowNode opened them in. Dropping either one unbalances the composer.
             composer.p(true);
             composer.p(true);
             String text = zekrEntity2.text;
@@ -173,4 +139,26 @@
         }
         return S3.z_2.a;
     }
+
+    // Starts one row node. The composite key, local map and materialized modifier are read first.
+    // While composer.O is set, a node is created from w0.i_2.b; otherwise k0() is called instead.
+    // The composite key is written again only when inserting or when the stored value differs.
+    // The caller closes the node with composer.p(true).
+    private static void emitRowNode(L.o_2 composer, t.O_2 policy, X.q_2 modifier) {
+        int compositeKey = composer.P;
+        L.l0_2 localMap = composer.m();
+        X.q_2 materializedModifier = X.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(w0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        L.b_2.v(composer, w0.i_2.e, policy);
+        L.b_2.v(composer, w0.i_2.d, localMap);
+        if (composer.O || !h4.j_2.a(composer.L(), compositeKey)) {
+            C1.d_2.q(compositeKey, composer, compositeKey, w0.i_2.f);
+        }
+        L.b_2.v(composer, w0.i_2.c, materializedModifier);
+    }
 }
